When a student cell is bound, the icon and the name colour are picked by nested gender and status conditions that repeat the same status test and the same two colour values in both gender halves. The tap handler likewise spells out each student field twice, once as the extra name and once as the map key. A change to a colour or a passed field has to be repeated by hand, and a slip is easy to miss. Please remove this repetition. Icons, colours and everything Attendance receives must stay exactly as they are.

The binding code answers two questions with one nested conditional. The outer test asks whether studentGender equals "0", and each half then asks whether studentStatus equals "0". Every one of the four leaves sets both the background of colorbj and the text colour of name. Yet the colour does not depend on gender at all: status "0" gives #878989 in both halves and any other status gives #DBA55A in both. Only the icon really needs both values. The shape hides that, and each colour literal stands twice, so changing one shade means finding two places and keeping them equal.

The click listener has a smaller form of the same problem. Five putExtra calls each name a field twice, once as the extra and once as the key into the map, and the two strings are identical every time. A typo in either half of such a line compiles without complaint, and Attendance would then probably see a missing value. What is really meant is a list of field names that pass through under their own name, so I want that list stated once and the copying written once.

For the look, I read the two comparisons into booleans, genderZero and statusZero, and use them directly. The colour becomes a single choice on statusZero. The icon goes through a small private method, iconFor, which takes both booleans and returns one of the four mipmap ids. I name the booleans after the compared value because "0" versus anything else is all the code actually knows; a name claiming more would be a guess about the data.

I considered other shapes. A single nested ternary for the icon inside getView would be shorter but harder to read than the conditional it replaces. A lookup table indexed by the two strings would be worse than awkward: the present tests send every value other than "0" to the else side, and a table would need a default rule to imitate that. Named colour constants are possible too, but once each literal occurs a single time, right beside the status choice, they add little. For the extras, a constant array of names with a loop is the plainest form.

Take a student with studentGender "0" and studentStatus "1". Today the outer test succeeds, the inner one fails, and the cell gets nanwa with #DBA55A. With the new lines genderZero is true and statusZero is false, so iconFor returns nanwa and the colour choice yields #DBA55A. Take studentGender "1" and studentStatus "0": today that reaches nvwah with #878989, and afterwards iconFor skips its first branch and returns nvwah, while the colour is #878989 again.

Missing values deserve a check, because calling equals on the result of map.get throws when the key is absent. Today gender is read first and status is read on both paths, so either absence raises a NullPointerException, with gender failing first if both are missing. Reading the booleans in the same order keeps that. Both the icon and the colour are still set unconditionally on each bind, which is what keeps a recycled cell from showing the previous student's look. In the listener, a null map value is still handed to the String form of putExtra, since the loop variable and the map values are both strings.

Nothing outside this class has to move. ClassName builds the adapter with the activity, the list and the dormi string, and that constructor call is unaffected. The check that dormi is null still decides whether a tap does anything, the request code stays 1, and the extras keep the names parentId, parentTelephone, studentName, studentId and studentStatus, so Attendance has no reason to change.

A test should pin down all four gender and status combinations, checking icon and colour together, plus one value such as "2" to fix the rule that anything but "0" takes the other side. It should also rebind one view from a status "0" student to a status "1" student and expect both parts of the look to change. For the tap, I would check that the launched intent carries exactly those five extras with the row's own values, and that a non-null dormi launches nothing.

@@ -29,6 +29,13 @@
      * Fixed for the adapter's lifetime; a non-null value turns off row click navigation.
      */
     String dormi;
+
+    /**
+     * Row fields passed on to Attendance; each name is both the map key and the extra name.
+     */
+    private static final String[] ATTENDANCE_EXTRAS = {
+            "parentId", "parentTelephone", "studentName", "studentId", "studentStatus"
+    };
 
     public AttendanceCalssDsAdapter(Activity context, List<Map<String, String>> list,String dormi) {
         mInf = LayoutInflater.from(context) ;
@@ -74,24 +81,10 @@
         // icon and #DBA55A. For example, gender "0" with status "1" gives nanwa and #DBA55A. Both
         // icon and color are set on every bind, so a recycled cell never keeps the previous
         // student's look.
-        if ( map.get("studentGender").equals("0")) {
-            if (map.get("studentStatus").equals("0")) {
-                holder.colorbj.setBackgroundResource(R.mipmap.nanwah);
-                holder.name.setTextColor(Color.parseColor("#878989"));
-
-            }else {
-                holder.colorbj.setBackgroundResource(R.mipmap.nanwa);
-                holder.name.setTextColor(Color.parseColor("#DBA55A"));
-            }
-        }else {
-            if (map.get("studentStatus").equals("0")) {
-                holder.colorbj.setBackgroundResource(R.mipmap.nvwah);
-                holder.name.setTextColor(Color.parseColor("#878989"));
-            }else {
-                holder.colorbj.setBackgroundResource(R.mipmap.nvwa);
-                holder.name.setTextColor(Color.parseColor("#DBA55A"));
-            }
-        }
+        boolean genderZero = map.get("studentGender").equals("0");
+        boolean statusZero = map.get("studentStatus").equals("0");
+        holder.colorbj.setBackgroundResource(iconFor(genderZero, statusZero));
+        holder.name.setTextColor(Color.parseColor(statusZero ? "#878989" : "#DBA55A"));
         // A new listener is set on every bind, replacing the one left from whatever row this view
         // showed before, so a recycled view never opens the wrong student.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +92,9 @@
             public void onClick(View v) {
                 if (dormi==null) {
                     Intent inten = new Intent(context, Attendance.class);
-                    inten.putExtra("parentId", map.get("parentId"));
-                    inten.putExtra("parentTelephone", map.get("parentTelephone"));
-                    inten.putExtra("studentName", map.get("studentName"));
-                    inten.putExtra("studentId", map.get("studentId"));
-                    inten.putExtra("studentStatus", map.get("studentStatus"));
+                    for (String key : ATTENDANCE_EXTRAS) {
+                        inten.putExtra(key, map.get(key));
+                    }
                     // Parent and student fields are copied from the map as extras, and request
                     // code 1 lets the hosting activity recognise the return in onActivityResult.
                     context.startActivityForResult(inten, 1);
@@ -117,6 +108,17 @@
     public void revem(){
         list.clear();
     }
+
+    /**
+     * Picks the cell icon; unlike the text color, it depends on both gender and status.
+     */
+    private static int iconFor(boolean genderZero, boolean statusZero) {
+        if (genderZero) {
+            return statusZero ? R.mipmap.nanwah : R.mipmap.nanwa;
+        }
+        return statusZero ? R.mipmap.nvwah : R.mipmap.nvwa;
+    }
+
     class Holder{
         TextView name;
         TextView stusum;
